While the transparency onboarding card is up, the back button ignores it and does its usual navigation, possibly leaving the app with the card unanswered. Back should dismiss the card exactly as the got-it button does, after closing any open drawer, then work normally again.

The onboarding card can be answered through getItButton, through ctaButton, or by touching the popover, which goes to a gesture listener that shares the got-it button's dismiss listener. Nothing in this setup concerns the back button. A back press while the card is up therefore falls through to the activity's ordinary handling, which probably changes the selected tab or finishes the activity.

I want back to mean the same as the got-it button, so the new OnBackPressedCallback calls getItButton.callOnClick(). This runs the listener already attached to that button, so the two paths cannot drift apart. Removing the popover from its container directly would skip whatever that listener does besides hiding the card. A key listener on the popover is another option, but it depends on focus and on back arriving as a key event, whereas the dispatcher depends on neither.

The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the activity's own. For that reason it has to respect an open drawer itself. With the drawer closed, one back press removes the callback and dismisses the card. With the drawer open, the first press closes the drawer and leaves the card, and the second press dismisses it. Today neither press reaches the card.

The callback must not outlive the card, or a later back press would be swallowed. It removes itself when it dismisses the card, and an attach-state listener removes it when the popover is detached after a button click or a gesture. This relies on dismissal really taking the popover out of the window, which is probably what DismissOnClickListener does but should be checked. If the slide-out animation delays the detach, a back press during it could run the dismiss listener a second time. Tests should pin down both drawer cases, and that back navigates normally after each kind of dismissal.

@@ -229,6 +229,19 @@
                             0
                         )
                         getItButton.setOnClickListener(getItButtonOnClickListener)
+                        // Back answers the card the way the got-it button does; an open drawer is
+                        // closed first and leaves the card in place.
+                        val backCallback = object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                val drawer = navigationDrawerDelegate
+                                if (drawer != null && drawer.drawerLayout.isDrawerOpen(drawer.gravity)) {
+                                    drawer.closeDrawer()
+                                } else {
+                                    remove()
+                                    getItButton.callOnClick()
+                                }
+                            }
+                        }
                         // Touches on the popover go to a GestureDetectorCompat backed by this
                         // listener, which receives the same dismiss listener as the got-it button.
                         val gestureListener = PopoverGestureListener(
@@ -254,6 +267,13 @@
                             0
                         )
                         ctaButton.setOnClickListener(onClickListenerCtaButton)
+                        // Once the popover is detached, however it was dismissed, back returns to
+                        // its normal handling.
+                        popover.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+                            override fun onViewDetachedFromWindow(v: View) = backCallback.remove()
+                        })
+                        onBackPressedDispatcher.addCallback(activity, backCallback)
                     }
 
                 }
